The recipient picker on the add-notice screen can end up showing the wrong list. The block, member and security guard lists load in the background. When a reply arrives after the user has already moved to another option, it still overwrites the picker. For example, the picker can show blocks while "selected members" is checked and the label asks for a member. On send, the id of one kind of entry then goes out under the field for another, so the notice reaches the wrong recipient. A late reply should still be kept for later use. It should only fill the picker if its own option is still the one chosen.

All three "selected" options share one picker, backed by the single `spinnerModelList`. Each loader (`callBlockListingAPI`, `callMemberListingAPI`, `callSecurityGuardsAPI`) works the same way. If its cache is null, it clears the list, attaches an empty adapter and starts a request. If its cache is already set, it refills the list at once. On a successful reply with status "1", the callback stores the list in its cache and immediately calls `setSpinnerList`. That clears `spinnerModelList` again, fills it with the new entries and attaches a fresh adapter.

The weak point is the success callback. It never asks whether the option that started the request is still the one the user has chosen. The request is asynchronous. Between the click and the reply, the user can check a different radio button, or change the user type so that `rbAllMembers` and `rbAllSecurityGuard` become checked. Whether the progress dialog actually blocks touches depends on how `Helper.showProgressDialog` is built, and that still has to be checked. Even if it does block, the callback should not depend on it for correctness.

Here is a concrete case. The user checks "selected blocks" before the blocks are cached, so a block request starts. The user then checks "selected members", and `memberList` is already cached, so the picker fills with members at once. They pick position 2, whose id is "17", and `selectedPosition` becomes 2. Then the block reply arrives. Today `setSpinnerList()` replaces the members with blocks and sets a new adapter. The spinner moves to position 0, so the listener sets `selectedPosition` to 0. The label still says the member prompt and `rbSelectedMembers` is still checked. `getParamsForAddNotice` therefore sends user_type "1", members "member", and member_id set to the id of the first block. `validate` cannot catch this, because it only checks that the visible picker is not empty.

A similar path affects guards. Suppose a member or block request is still pending when the user switches to Security Guards and picks from a cached guard list. The late member or block reply then overwrites the guard entries, and its first id goes out as security_guard_id.

I want to keep the caching behaviour. A reply that arrives late is still valid data, and storing it saves a request the next time that option is chosen. So each success callback will keep assigning its cache exactly as it does now. It will only call `setSpinnerList` when its own option is still active. To decide that, I will add a small private helper that takes the radio group and the "selected" button. It returns true only when the group is visible and the button is checked. The group check matters because switching user type hides both groups, and in the same handler `onItemSelected` checks both "all" buttons. Checking both conditions keeps the test honest even if that ordering changes later.

I considered other approaches the code seems to invite. One is to remember which list the picker holds and compare it in `getParamsForAddNotice`. That would only detect the mismatch at send time and reject the send. The wrong entries would still be on screen. Another is to cancel the request when the option changes. The callback-style Retrofit calls used here offer no simple handle for that, and cancelling would also throw away a good reply. Refusing to refill the picker from a stale reply fixes the cause and costs nothing.

Edge cases. Suppose the user leaves the blocks option and comes back before the reply arrives. `blockListings` is still null, so a second request starts. Whichever reply comes back while "selected blocks" is checked fills the picker, and the later one simply refills it with the same kind of entries. That is harmless. Suppose the user goes to "all members" and the reply arrives then. The cache is filled and the hidden picker stays as it is. Choosing "selected blocks" again later goes through the cached branch and fills the picker. A non-"1" status and the failure path behave as before: the cache stays null, the picker is untouched, and the server-error toast is unchanged. In the offline revert case, `rbSelectedBlocksMembers` is unchecked at once, so a reply that somehow arrived afterwards would not fill the picker. That is also correct.

Other things to update. The comment on `spinnerModelList` says every loader clears and refills it. That needs to say that a late reply only refills it for the option that is still chosen. The comment inside the block success callback says any other reply leaves the picker empty. That is only true while blocks are still the chosen option, so it needs mending too. The member and guard callbacks get the same guard and a short comment.

Running the same example with the fix: the block reply arrives while "selected members" is checked. `blockListings` is stored, but `isStillChosen(rgMembers, rbSelectedBlocksMembers)` is false. The picker keeps the member entries and `selectedPosition` stays 2. The send carries members "member" and member_id "17", with block_id "0", as the user intended.

A test should pin down three things. First, after a block reply is delivered while "selected members" is checked, `spinnerModelList` still holds the member entries and `blockListings` is non-null. Second, a reply delivered while its own option is checked still fills the picker as it does today. Third, in the guard case, a late member reply does not change the guard entries and the security_guard_id that is sent. These would need the API callbacks to be driven by hand, probably through a stubbed service in the existing Robolectric setup.

@@ -62,8 +62,10 @@
     private final String USER_TYPE_SECURITY_GUARD = "Security Guards";
     /**
      * One list backs the single block/member/guard picker. Every loader clears and refills it, and
-     * each adapter is built on this same object. validate and getParamsForAddNotice read whatever
-     * it holds at send time.
+     * each adapter is built on this same object. A list reply that arrives after the user has
+     * moved to another option is cached but does not refill it, so its entries always belong to
+     * the option that is checked. validate and getParamsForAddNotice read whatever it holds at
+     * send time.
      */
     private ArrayList<SpinnerModel> spinnerModelList = new ArrayList<>();
     /**
@@ -297,13 +299,19 @@
                             public void success(BlockListMainResponse model, Response response) {
                                 Helper.hideDialog();
                                 // Only status "1" with a non-null list fills the cache. Any other
-                                // reply leaves blockListings null and the picker empty, so
-                                // validate stops the send and choosing the option again retries
-                                // the request.
+                                // reply leaves blockListings null, and while blocks are still
+                                // chosen the picker stays empty, so validate stops the send and
+                                // choosing the option again retries the request.
                                 if (model.getStatus().equals("1")) {
                                     if (model.getBlock_listing() != null) {
                                         blockListings = model.getBlock_listing();
-                                        setSpinnerList();
+                                        // The reply may arrive after the user has moved to another
+                                        // option whose entries now fill the picker. The blocks are
+                                        // still cached, but the picker is refilled only while
+                                        // "selected blocks" is the chosen option.
+                                        if (isStillChosen(rgMembers, rbSelectedBlocksMembers)) {
+                                            setSpinnerList();
+                                        }
                                     }
                                 }
                             }
@@ -357,7 +365,11 @@
                                 // The list is cached only when status is "1" and members is
                                 // non-null. Otherwise a later selection makes the request again.
                                 memberList = memberListModel.getMembers();
-                                setSpinnerList(memberList);
+                                // A late reply is kept in the cache but only fills the picker
+                                // while "selected members" is still the chosen option.
+                                if (isStillChosen(rgMembers, rbSelectedMembers)) {
+                                    setSpinnerList(memberList);
+                                }
                             }
                         }
                     }
@@ -393,7 +405,11 @@
                         if (securityGuardListModel.getStatus().equals("1")) {
                             if (securityGuardListModel.getSecurityGuards() != null) {
                                 securityGuardList = securityGuardListModel.getSecurityGuards();
-                                setSpinnerList(securityGuardList);
+                                // A late reply is kept in the cache but only fills the picker
+                                // while "selected security guards" is still the chosen option.
+                                if (isStillChosen(rgSecurityGuard, rbSelectedSecurityGuard)) {
+                                    setSpinnerList(securityGuardList);
+                                }
                             }
                         }
                     }
@@ -411,6 +427,15 @@
             setSpinnerList(securityGuardList);
         }
 
+    }
+
+    /**
+     * Tells a list reply whether the option that requested it is still the active one: its radio
+     * group must be shown and its "selected" button checked. Changing the user type hides both
+     * groups and checks both "all" buttons, so a reply for an abandoned option returns false here.
+     */
+    private boolean isStillChosen(RadioGroup group, RadioButton option) {
+        return group.getVisibility() == View.VISIBLE && option.isChecked();
     }
 
     /**
